Querying an order's state hands back a response that the HTTP callback fills in later. The caller gets no signal when that happens. A payment screen that wants to react to the outcome cannot tell whether the response is final or still empty, so it has to guess or poll the object. We want callers to be able to ask for the order state and be told once the result, success or failure, has been filled in. That notice should arrive on the main thread so UI code can use it directly. Existing callers that only use the returned response must keep working unchanged.

Today `queryOrderState` builds the signed JSON, encodes it and passes it to `client.post` with an anonymous `HttpCallback`. It then returns the `response` object at once. The callback writes into that same object later. `onSuccess` copies what `OrderStateParser.parseOrderState(body)` produces. `onError` sets a message and either 10103 or 10102, depending on whether the device is connected. Nothing tells the caller when either branch has run. If the client posts asynchronously, and an HTTP client taking a callback probably does, the caller's only handle is an object that may still be blank.

The monthly payment model keeps an `OrderStateModel` and calls the four-argument `queryOrderState(mContext, ...)`, then uses the returned `NetResponse<MonthlyBean>`. That call has to keep compiling and keep getting the same object with the same contents. So I leave the four-argument method in place and make it delegate to a new five-argument overload, passing `null` for the listener. The body of the request, the signing, the "data" parameter and the URLs all stay exactly as they are. The only new behaviour is a notification at the two points where the response becomes final.

The notification is a small public nested interface, `OrderStateListener`, with one method that receives the filled `NetResponse<MonthlyBean>`. Callers have to implement it by name, so it is public API. Passing the response object itself rather than separate fields keeps it the same instance the method returned. A caller that stored the return value and a caller that only uses the listener see identical data.

I considered returning something future-like, or blocking until the callback fires. Blocking would stall whatever thread calls this, which may well be the UI thread on a payment screen. A future type would be a new dependency for the callers to learn. The file already works with callbacks (`HttpCallback`), so a listener fits the style and the existing caller needs no change.

The callback's thread is unknown from here. The HTTP client probably invokes `onSuccess` and `onError` on a worker thread, but that still has to be checked. Payment screens will want to touch views when told, so I deliver on the main thread. A private `notifyListener` helper does nothing for a `null` listener. It calls the listener directly if `Looper.myLooper()` is already the main looper. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Building that handler as a field is safe from any thread, because it names the main looper explicitly rather than relying on the constructing thread's looper. This needs the `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds against through `Context`.

The helper is called on both paths. In `onSuccess` it runs after `response.copyFrom(...)` and the log line, so the listener sees the copied data. In `onError` it runs after the if/else has set both message and result code, so the listener sees 10103 or 10102 together with the matching text, never a half-filled object. The existing comment on `onSuccess` notes that `parseOrderState` can return null and that the outcome then depends on `copyFrom`. That stays true and I leave it. If `copyFrom` were to throw on null, the listener would not be reached on that path. That is the same failure the returned object already has and belongs to a separate concern, so I do not widen this change for it.

Take a caller with no network that passes a listener. `onError` runs, `NetworkUtils.isNetworkConnected(context)` is false, and the response gets the network-error text and code 10102. The listener is then invoked on the main thread with that same response. The four-argument call under the same conditions returns the response object exactly as now, eventually holding 10102 and the same text, and nobody is notified. That matches today's behaviour because the listener is `null`.

A second case: the server answers and the callback happens to run on the main thread already. `copyFrom` fills the response, the body is logged, and `notifyListener` sees the main looper and calls the listener synchronously without posting. The listener gets the response before `onSuccess` returns. If the callback runs on a worker thread, the call is posted instead and arrives on the next main-loop turn, still with the filled response.

The header comment describes the callback filling the returned response. I extend it with a sentence saying that an optional listener is told on the main thread once the response has been filled on either path, so the class description stays accurate.

A test should pin down several things. The four-argument overload still returns a response and never touches a listener. With a listener, success and error each produce exactly one notification carrying the same instance the method returned. On error the listener sees code 10103 when connected and 10102 when not. When the callback runs off the main thread, the listener still runs on the main looper. A null listener must be accepted on the five-argument overload without any exception.

@@ -4,11 +4,15 @@
  * device fields into a JSON object. It encodes that object with M9Util and posts it as the single
  * "data" parameter to the URLs that AccountStore gives for "spay". The HTTP callback fills the
  * same response object that the method returns: on success with what
- * OrderStateParser.parseOrderState makes of the body, on error with a message and a code.
+ * OrderStateParser.parseOrderState makes of the body, on error with a message and a code. An
+ * optional OrderStateListener is told on the main thread once that response has been filled, on
+ * either path, so callers need not wait on the returned object.
  */
 package com.norveza.recharge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norveza.android.net.HttpCallback;
 import com.norveza.android.net.HttpClient;
@@ -34,7 +38,22 @@
 public class OrderStateModel {
     private static final String TAG = CommonUtils.buildLogTag("OrderStateModel");
 
+    /**
+     * Receives the response of one order-state query once the HTTP callback has filled it, on
+     * success or on error. Always called on the main thread.
+     */
+    public interface OrderStateListener {
+        void onOrderState(NetResponse<MonthlyBean> response);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NetResponse<MonthlyBean> queryOrderState(final Context context, String userId, String orderId, String payType) {
+        return queryOrderState(context, userId, orderId, payType, null);
+    }
+
+    public NetResponse<MonthlyBean> queryOrderState(final Context context, String userId, String orderId, String payType,
+                                                    final OrderStateListener listener) {
         final NetResponse<MonthlyBean> response = new NetResponse<MonthlyBean>();
         HttpClient client = HttpClient.getInstance();
         // Gets an array of URLs for the "spay" key and the order-state path; client.post receives
@@ -75,6 +94,7 @@
                 // gets copied in that case depends on copyFrom.
                 response.copyFrom(OrderStateParser.parseOrderState(body));
                 LogUtils.info(TAG, TAG + ",statusCode=" + statusCode + ",result=" + body);
+                notifyListener(listener, response);
             }
 
             @Override
@@ -89,9 +109,25 @@
                     response.setMsg(context.getResources().getString(R.string.network_error_text));
                     response.setResultCode(10102);
                 }
-
+                notifyListener(listener, response);
             }
         });
         return response;
     }
+
+    private void notifyListener(final OrderStateListener listener, final NetResponse<MonthlyBean> response) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onOrderState(response);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOrderState(response);
+                }
+            });
+        }
+    }
 }
